The book bank list screen says several things twice. The server reply is parsed once only to check it and then parsed again to be used, with separate error handling for the check. The home button and Back each carry their own copy of the code that opens the book detail screen, including a clear-top flag that never takes effect. Switching between the list and the no-record text is also spelled out in two places. Please have each of these stated once, so that later changes cannot drift apart, with no difference in what the user sees.

Three pieces of logic in this activity exist in two copies each, and every one concerns what the screen shows or where it leads. onPostExecute builds a JSONArray from result inside a nested try, throws that object away, and builds an identical one straight after. The home case and onBackPressed both construct an Intent for BookDetailActivity with the same flags, start it and apply the same transition. The empty branch and the populated branch each set the visibility of list and txtNoRecordFound, as exact opposites of each other.

The nested parse is the most misleading of the three. It reads like a validation step, but it checks nothing that the real parse does not check, since both call the same constructor on the same string. Its catch prints the stack trace, shows a toast with ex.getMessage() and returns. The whole thing already sits in an enclosing try, so a failing parse has a handler to go to anyway. Dropping the nested one rests on that enclosing handler printing and toasting in the same way, which it does; the comment I leave at the parse says that the catch below shows the toast.

Two replies show the effect. For the text "not json", today the first constructor throws, the nested catch shows the message and the method returns before either view is touched. Afterwards the only constructor throws at the same point, control leaves for the enclosing catch, and again no visibility call has run. For "[]", today the array is built twice, its length is 0, list becomes GONE and txtNoRecordFound becomes VISIBLE. Afterwards it is built once, the length is still 0, and setBookListVisible(false) sets the same two values in the same order.

I considered keeping the nested try and assigning its result to a variable declared outside it, which would also remove the second parse. That still leaves two handlers for one kind of failure and an early return that nobody needs, so letting the exception travel to the enclosing handler is the simpler shape. The parse remains ahead of the length test, which is what keeps a bad reply from changing the screen.

For navigation, the flag handling deserves care. The code calls addFlags with FLAG_ACTIVITY_CLEAR_TOP and then setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT. setFlags replaces whatever was there, so the started intent carries only the reorder flag, as the comment in the home case already admits. The shared openBookDetail therefore sets just that flag. Turning the second call into addFlags would make both flags live and could change how the back stack behaves, which is not something a tidy-up should do. With the dead call gone, the comment explaining it has no purpose either, so a short one on the helper takes its place.

What the two entry points do besides navigating is different and stays where it is. The home case still breaks and falls through to super.onOptionsItemSelected(item), while Back still calls finish() and then super.onBackPressed(). I do not move finish() into the helper, because then the home button would close this activity as well, which it does not do in its own case today. The comment saying that Back does the same as the home button and then finishes remains correct.

Both helpers are private methods on the activity. The task class is an inner class, so it can call setBookListVisible directly. One boolean is enough because the two views are always set to opposite states in these branches, and a single method makes it hard to end up with both showing or both hidden. Nothing changes for other code: BookDetailActivity refers to this class as a screen to open, and LibraryBooksTest builds it through Robolectric, and neither depends on anything I touch.

A test worth having would pass onPostExecute a malformed reply, an empty array and an array with titled books, checking the toast in the first case and both visibilities in the other two. A second would trigger home and Back in turn and assert that the started intent targets BookDetailActivity with only the reorder flag, and that the activity is finishing after Back.

@@ -83,20 +83,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 			try {
-				// Bail out if the response is not a JSON array
-				try {
-					// This first parse only checks that the reply is a JSON array; on failure a
-					// toast shows and the method returns before the list is touched.
-					JSONArray jsonArray = new JSONArray(result);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-					return;
-				}
+				// A reply that is not a JSON array throws here, before the list is touched, and
+				// the catch below shows the toast.
 				JSONArray jsonArray = new JSONArray(result);
 						if(jsonArray.length()==0){
-							list.setVisibility(View.GONE);
-							txtNoRecordFound.setVisibility(View.VISIBLE);
+							setBookListVisible(false);
 						}else{
 						// The loop stops at length()-2, so the last array element is never read;
 						// with three elements only indices 0 and 1 are used.
@@ -113,8 +104,7 @@
 							}
 						}
 						
-							list.setVisibility(View.VISIBLE);
-							txtNoRecordFound.setVisibility(View.GONE);
+							setBookListVisible(true);
 							BookBankListAdapter adapter = new BookBankListAdapter(BookBankListActivity.this,currentBookTitle, currentBookIssueDate, currentBookReturnDate,currentBookAccessionNo);
 							list.setAdapter(adapter);
 						}
@@ -134,13 +124,7 @@
         switch (item.getItemId()) {
         case android.R.id.home:
             // app icon in action bar clicked; goto parent activity.
-            Intent intent = new Intent(this, BookDetailActivity.class);
-            // setFlags on the next line replaces all flags, so only FLAG_ACTIVITY_REORDER_TO_FRONT
-            // reaches the started intent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.startActivity(intent);
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            openBookDetail();
             break;
         }
         return super.onOptionsItemSelected(item);
@@ -150,12 +134,23 @@
 	public void onBackPressed() {
     	// Back does the same as the home button, then finishes this activity so it is not left in
     	// the back stack.
-    	Intent intent = new Intent(this, BookDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.startActivity(intent);
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    	openBookDetail();
     	finish();
     	super.onBackPressed();
 	}
+
+	// Opens BookDetailActivity, bringing a running instance to the front if there is one. Does not
+	// finish this activity.
+	private void openBookDetail() {
+		Intent intent = new Intent(this, BookDetailActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		this.startActivity(intent);
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	// Shows either the list or the no-record text, never both.
+	private void setBookListVisible(boolean visible) {
+		list.setVisibility(visible ? View.VISIBLE : View.GONE);
+		txtNoRecordFound.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
 }
